When the stored vehicle icon or voice preference holds a bare file name instead of a full path, that name is checked against the process working directory. It is never found there, so the app silently falls back to the default blue car, pedestrian icon or default voice, even when the chosen file sits in the vehicle or voice directory. A bare name in these preferences should be looked up in the directory that holds those files. The default should apply only when the file is truly missing there. Paths that resolve today must keep resolving the same way.

Today the vehicle icon and the voice file go through the same kind of resolution, written out twice. The preference value is read and wrapped in a `File`. If `exists()` is true, the string comes back unchanged. Otherwise the code builds the default file name inside a storage directory and returns its absolute path. For the icon, that directory comes from `StorageManager.getVehicleDirectory(context)`. For the voice, it comes from `StorageManager.getVoiceDirectory(context)`.

The weakness is in how a relative value is handled, and the comments already admit it. A bare name such as "car_blue.srf" is resolved against the working directory, which is unrelated to where the app keeps its vehicle models and voices. So `exists()` is false for any bare name. The stored choice is then thrown away and the default is used. A bare name that names a real file in the vehicle directory, say a differently coloured car, can never be honoured. The default names themselves are bare names ("pedestrian_2pc_blue.srf", "car_blue.srf", "default_vct.vpm"), so the fallback path is the only one that ever resolves them.

What I want is one resolution rule used by both lookups. First, a value that exists as given is returned unchanged, exactly as now. That covers absolute paths written by the settings screens and anything that happens to exist relative to the working directory. Second, if the value is not absolute, the same name is tried inside the relevant storage directory, and if that is a regular file its absolute path is returned. Third, everything else falls back to the default name in that directory, also exactly as now.

I am putting this in one private helper, `resolveStoredFile`, which takes the stored value, the directory and the default name. `testVehicleIconPath` and `getVoicePath` then only choose the directory and the default. The other option the code suggests is to patch each of the two copies with the extra directory check. That would grow the duplication, and the two copies already differ slightly in their comments and variable names. A single helper keeps both preferences following one rule, which is the point of the change.

The `which == 1` / `mode == 1` switch also appears twice. One copy picks the preference key and default in `getVehicleIconPath`, the other picks the fallback name in `testVehicleIconPath`. Both encode "1 is pedestrian, anything else is the car". I am moving the key and file name literals into private constants and adding a small `getDefaultVehicleIconName(int)` so that mapping lives in one place. The default voice name gets a constant too, since it is used both as the preference default and as the fallback. The string values stay the same, because these keys and file names are what saved preferences and the files on storage rely on.

For the directory step I use `isFile()` rather than `exists()`. A stored empty string, joined to the directory, would name the directory itself. `exists()` would accept that and hand the renderer or the voice engine a directory. `isFile()` rejects it, and the default is used, which is what happens today for such values. I keep `exists()` for the first, as-given check so that case behaves exactly as before.

I only try the directory when `file.isAbsolute()` is false. An absolute path that does not exist names a file that is gone, for example on removed storage. Joining it to the directory would just be a strange concatenation. Such a value keeps falling back to the default, as it does now.

Here are two examples with the new rule. Suppose the icon preference holds "car_red.srf" and the vehicle directory contains that file. Today `new File("car_red.srf").exists()` is false, so the result is the absolute path of "car_blue.srf" in the vehicle directory. With the new rule, the lookup in the directory succeeds and the result is the absolute path of "car_red.srf" in that directory. Now suppose the voice preference is unset. The value read is "default_vct.vpm". Today that does not exist in the working directory, so the result is the absolute path of "default_vct.vpm" in the voice directory. With the new rule, the directory lookup either finds that same file and returns the same absolute path, or does not find it and the fallback returns the same path anyway. So the default case gives an identical string either way.

That equality matters to callers. The voice path updater probably compares the new path against the one currently in use. The voice screen uses the result as its initial selection, and the map activities pass the icon path to rendering. For every value that resolves today, the string returned stays the same: absolute existing paths, working-directory hits, and all fallbacks to the default. The only values that change are bare names that actually exist in the matching directory. They now return that file's absolute path instead of the default's.

One small difference in ordering comes with the helper. The storage directory is now looked up before the as-given check rather than only on the fallback branch. I keep the existing `getStorageManager()` call just before each directory lookup, as the current code does, because it probably makes sure the storage manager is set up before the static directory accessor is used. The directory getters are probably cheap path lookups. If they turn out to create directories on first use, that would now happen a little earlier. It would not happen more often in practice, since most reads end on the fallback anyway. This is worth checking in `StorageManager`, but I do not expect it to matter.

A null directory from either getter is not a new risk. `new File((File) null, name)` treats the name as plain relative, so the helper degrades to today's fallback behaviour for the same input. A null stored value still throws from `new File(String)` just as it does now. I am not adding a guard for that, because the preference read always supplies a non-null default and I do not want to change that behaviour here.

The javadoc needs to follow the code. `testVehicleIconPath` currently says it only determines whether the path exists and returns that path or a default. It should describe the three-step rule. The comments in `getVehicleIconPath`'s neighbourhood and in `getVoicePath` say a missing file yields the default. They should now say that a bare name is looked up in the vehicle or voice directory first. The "Only 1 selects the pedestrian icon" comment stays true and stays next to the key selection.

A test should pin down four things for both preferences, using a temporary directory as the storage directory. An existing absolute path comes back unchanged. A bare name present in the directory comes back as that file's absolute path. A bare name that is absent, and an absolute path that is missing, both come back as the default file's absolute path. A relative name that names a subdirectory rather than a file falls back to the default. Calls with `which` values of 1, 0 and any other number should confirm that only 1 selects the pedestrian key and default.

@@ -15,37 +15,42 @@
  */
 public final class SettingsPrefs
 {
+	/** Preference key of the pedestrian vehicle icon. */
+	private static final String KEY_VEHICLE_ICON_PED = "vehicle_icon_ped";
+
+	/** Preference key of the car vehicle icon. */
+	private static final String KEY_VEHICLE_ICON_AUTO = "vehicle_icon_auto";
+
+	/** File name of the default pedestrian icon in the vehicle directory. */
+	private static final String DEFAULT_VEHICLE_ICON_PED = "pedestrian_2pc_blue.srf";
+
+	/** File name of the default car icon in the vehicle directory. */
+	private static final String DEFAULT_VEHICLE_ICON_AUTO = "car_blue.srf";
+
+	/** File name of the default voice in the voice directory. */
+	private static final String DEFAULT_VOICE_FILE = "default_vct.vpm";
+
 	/**
 	 * @param context
 	 *            The context of the activity for which this method is used
 	 * @param which
 	 *            1 for the pedestrian icon, otherwise the car icon
-	 * @return The path to the chosen vehicle icon identified by {@code which}.
+	 * @return The path to the chosen vehicle icon identified by {@code which}. A bare file name stored in the
+	 *         preferences is looked up in the vehicle directory.
 	 */
 	public static String getVehicleIconPath(Context context, int which)
 	{
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String key;
-		String defaultPath;
 		// Only 1 selects the pedestrian icon; any other value selects the car.
-		if (which == 1)
-		{
-			key = "vehicle_icon_ped";
-			defaultPath = "pedestrian_2pc_blue.srf";
-		}
-		else
-		{
-			key = "vehicle_icon_auto";
-			defaultPath = "car_blue.srf";
-		}
-		String vehicleIconPath = mSharedPreferences.getString(key, defaultPath);
+		String key = (which == 1) ? KEY_VEHICLE_ICON_PED : KEY_VEHICLE_ICON_AUTO;
+		String vehicleIconPath = mSharedPreferences.getString(key, getDefaultVehicleIconName(which));
 
 		vehicleIconPath = testVehicleIconPath(context, vehicleIconPath, which);
 		return vehicleIconPath;
 	}
 
 	/**
-	 * Determine if the given file path exists on the file system.
+	 * Resolve the stored vehicle icon path to a file on the file system.
 	 * 
 	 * @param context
 	 *            The context of the activity for which this method is used.
@@ -53,36 +58,24 @@
 	 *            The currently set file path.
 	 * @param mode
 	 *            1 for the pedestrian icon, otherwise the car icon.
-	 * @return Either this path if it exists or a default path.
+	 * @return This path if it exists as given, otherwise the absolute path of a file of this name in the vehicle
+	 *         directory if there is one, otherwise the absolute path of the default icon in the vehicle directory.
 	 */
 	private static String testVehicleIconPath(Context context, String iconPath, int mode)
 	{
-		// A stored bare file name such as "car_blue.srf" is resolved against the working
-		// directory. Unless it exists there, the default from the vehicle directory is returned.
-		File file = new File(iconPath);
-		String filename;
-
-		// if file exists, we are fine.
-		boolean fileExists = file.exists();
-		if (fileExists)
-		{
-			return iconPath;
-		}
-
-		if (mode == 1)
-		{
-			filename = "pedestrian_2pc_blue.srf";
-		}
-		else
-		{
-			filename = "car_blue.srf";
-		}
-
 		GarminMobileApplication.getStorageManager();
-		// otherwise return the path for the default vehicle.
 		File localVct = StorageManager.getVehicleDirectory(context);
-		file = new File(localVct, filename);
-		return file.getAbsolutePath();
+		return resolveStoredFile(iconPath, localVct, getDefaultVehicleIconName(mode));
+	}
+
+	/**
+	 * @param mode
+	 *            1 for the pedestrian icon, otherwise the car icon.
+	 * @return The file name of the default icon for {@code mode}.
+	 */
+	private static String getDefaultVehicleIconName(int mode)
+	{
+		return (mode == 1) ? DEFAULT_VEHICLE_ICON_PED : DEFAULT_VEHICLE_ICON_AUTO;
 	}
 
 	/**
@@ -139,30 +132,19 @@
 	/**
 	 * @param context
 	 *            The context for which this method is used
-	 * @return The voice path.
+	 * @return The voice path. A bare file name stored in the preferences is looked up in the voice directory.
 	 */
 	public static String getVoicePath(Context context)
 	{
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final String propName = "voice_path";
-		final String defaultVoicePath = "default_vct.vpm";
-		String path = mSharedPreferences.getString(propName, defaultVoicePath);
-
-		// Same fallback rule as the vehicle icon. A missing file yields the absolute path of
+		String path = mSharedPreferences.getString(propName, DEFAULT_VOICE_FILE);
+
+		// Same resolution rule as the vehicle icon. A file found nowhere yields the absolute path of
 		// "default_vct.vpm" in the voice directory.
-		File file = new File(path);
-		// if file exists, we are fine.
-		boolean fileExists = file.exists();
-		if (fileExists)
-		{
-			return path;
-		}
-
-		// otherwise return the path for the default voice.
 		GarminMobileApplication.getStorageManager();
 		File localVct = StorageManager.getVoiceDirectory(context);
-		file = new File(localVct, defaultVoicePath);
-		return file.getAbsolutePath();
+		return resolveStoredFile(path, localVct, DEFAULT_VOICE_FILE);
 	}
 
 	/**
@@ -214,4 +196,40 @@
         // A missing key counts as paid.
         return mSharedPreferences.getBoolean("paid_subscription", true);
     }
+
+	/**
+	 * Resolve a file path stored in the preferences.
+	 *
+	 * @param storedPath
+	 *            The path or bare file name read from the preferences.
+	 * @param directory
+	 *            The directory holding files of this kind.
+	 * @param defaultName
+	 *            The file name of the default file in {@code directory}.
+	 * @return {@code storedPath} if it exists as given, otherwise the absolute path of a regular file of that
+	 *         relative name in {@code directory}, otherwise the absolute path of {@code defaultName} in
+	 *         {@code directory}.
+	 */
+	private static String resolveStoredFile(String storedPath, File directory, String defaultName)
+	{
+		// A path that exists as given (absolute, or relative to the working directory) is kept unchanged.
+		File file = new File(storedPath);
+		if (file.exists())
+		{
+			return storedPath;
+		}
+
+		// A bare or relative name is looked up in the directory that holds these files.
+		if (!file.isAbsolute())
+		{
+			File inDirectory = new File(directory, storedPath);
+			if (inDirectory.isFile())
+			{
+				return inDirectory.getAbsolutePath();
+			}
+		}
+
+		// otherwise return the path for the default file.
+		return new File(directory, defaultName).getAbsolutePath();
+	}
 }
